The order item picker spells out its exit paths by hand in several places. The back image and onStop each repeat the same "result 0 and finish" pair. The row tap builds its result inline around a bare 1. The loading callback does the empty-list check and the adapter setup inside onCreate. The meaning of the two result codes lives only in a comment.

The screen should read as load, show, and finish with or without a choice, with each exit path stated once. Callers must see exactly the same result codes, extras and toasts as today.

The activity has one job: show a list of selectable order items and return one of them, or none, to the screen that opened it. The code doing that job is spread in a way that hides its shape. onCreate reads uid and token, starts the ShareManager request and declares the whole callback inline. The empty-list toast and the adapter creation sit inside onSuccess. Then come two listeners, and one of them builds the result Intent in place.

There are three ways out of the screen. A tapped row gives code 1 with extras. The back image and onStop both give code 0. The two code-0 paths are the same two statements, setResult(0) followed by finish(), written twice. Nothing but comments say what 0 and 1 mean.

I want the exit paths stated once. One private method hands back a chosen item and another ends without a choice. Each listener and onStop then calls the matching method. I also want the codes to have names, so the meaning stays in the code and not only in a comment. Two private constants, RESULT_ITEM_SELECTED at 1 and RESULT_NO_ITEM at 0, do that. They are private because the caller receives plain ints and compares them itself. Exposing the constants would widen the class's surface for no gain in this task.

I considered using the platform's RESULT_OK and RESULT_CANCELED instead. That would change the values. RESULT_OK is -1, not 1, and PublishShareActivity opens this screen and probably checks for 1 when it reads the result. The whole point is that callers see no difference, so the numbers stay exactly 1 and 0. Only their names are new.

The loading code moves out of onCreate into loadSelectableItems. The callback's onSuccess then hands the list to showSelectableItems, which holds the empty check and the adapter setup. That leaves onCreate as a short sequence: set the layout and title, bind, load, wire the listeners. The call to loadSelectableItems sits exactly where the request started before, after ButterKnife.bind and before the listeners are set. So the order of work in onCreate stays as it is, and order_item_list is bound before anything touches it. Inside showSelectableItems the adapter is created with this instead of OrderItemSelectActivity.this. That is the same object now that the code runs in an ordinary instance method and not an anonymous class. I turn the if/else into an early return after the toast. That removes one level of nesting and changes nothing in behaviour. The comment explaining the empty and failed cases moves onto showSelectableItems and keeps its meaning. The onFail branch stays inside the callback unchanged, still a long toast with the server's message.

In the row handler the cast of parent to ListView only exists to call getItemAtPosition. That method is declared on AdapterView itself, so the cast adds nothing. I call parent.getItemAtPosition(position) directly and pass the result straight to finishWithSelection. The method resolves through the same adapter either way, so the object handed back is the same row object as before.

finishWithSelection keeps the Intent exactly as it is. It targets PublishShareActivity through getApplicationContext() and puts "orderid" and "title" from the item. I considered switching to a bare new Intent(), since a result Intent does not need a component. But a caller or test may look at the returned Intent as a whole, and the task is to keep what callers get. So the component stays.

Here is an example. A user taps the row at position 2, whose item has orderid "A1" and title "T". Today the handler casts parent, fetches that item, builds an Intent with orderid "A1" and title "T", calls setResult(1, intent) and finishes. After the change, finishWithSelection receives the same item and builds the same Intent. It calls setResult(RESULT_ITEM_SELECTED, intent), which is setResult(1, intent), and finishes. A second example is the back image. Today it runs setResult(0) and finish(). After the change it calls finishWithoutSelection, which runs setResult(RESULT_NO_ITEM), that is setResult(0), then finish(). onStop keeps super.onStop() first and then does the same thing. Its comment about leaving the screen still holds, because the behaviour it describes does not change.

For edge cases, an empty response still shows "暂无可选商品！" as a long toast and leaves orderItemAdapter null, which is what the field's comment promises. A failed request still toasts the message and leaves the list blank. onStop after a row tap behaves as it does now: the helpers run the same calls in the same order the inline code ran. Nothing outside the class changes. The names the ViewBinding class relies on, iv_set_back and order_item_list, keep their names and annotations. The test that builds this activity through Robolectric and runs setup() still drives onCreate through the same steps.

A test should pin down three things. A tapped row returns code 1 with the right "orderid" and "title" extras. The back image returns code 0 and finishes the activity. An empty item list leaves the list view without an adapter. The existing publish test probably already covers part of the result path. Adding the back-image case and the empty-list case would show that the helpers and the moved loading logic produce the same outcomes the inline code did.

@@ -30,6 +30,10 @@
 import java.util.List;
 
 public class OrderItemSelectActivity extends Activity {
+    /** Result code returned when the user taps one of the listed items. */
+    private static final int RESULT_ITEM_SELECTED = 1;
+    /** Result code returned when the screen closes without a choice. */
+    private static final int RESULT_NO_ITEM = 0;
     @BindView(R.id.left_img)
     ImageView iv_set_back;
     @BindView(R.id.order_item_list)
@@ -51,6 +55,27 @@
         // bound fields do not.
         ButterKnife.bind(this);
 
+        loadSelectableItems();
+
+        order_item_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The row object comes from the adapter at the tapped position.
+                finishWithSelection((OrderItemSelectResponse) parent.getItemAtPosition(position));
+            }
+        });
+        iv_set_back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                finishWithoutSelection();
+            }
+        });
+    }
+
+    /**
+     * Reads uid and token from SpUtils and asks ShareManager for the items the user can pick.
+     */
+    private void loadSelectableItems() {
         String uid = SpUtils.getString(App.getApp(), "uid");
         String token = SpUtils.getString(App.getApp(), "token");
         ShareManager.getManager().itemSelect(uid, token, new CirclesHttpCallBack<List<OrderItemSelectResponse>>() {
@@ -61,39 +86,22 @@
 
             @Override
             public void onSuccess(List<OrderItemSelectResponse> orderItemSelectResponses, String msg) {
-                // An empty list leaves the list view without an adapter and only shows a long
-                // toast; onFail shows the failure message as a long toast and leaves the list blank.
-                if (orderItemSelectResponses.size() < 1) {
-                    ToastUtils.showLong(App.getApp(), "暂无可选商品！");
-                } else {
-                    orderItemAdapter = new OrderItemAdapter(OrderItemSelectActivity.this, orderItemSelectResponses);
-                    order_item_list.setAdapter(orderItemAdapter);
-                }
+                showSelectableItems(orderItemSelectResponses);
             }
         });
+    }
 
-        order_item_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                ListView listView = (ListView) parent;
-                // The row object comes from the adapter at the tapped position; only the "orderid"
-                // and "title" extras carry the choice back.
-                final OrderItemSelectResponse o = (OrderItemSelectResponse) listView.getItemAtPosition(position);
-                Intent intent = new Intent(getApplicationContext(), PublishShareActivity.class);
-                intent.putExtra("orderid", o.getOrderid());
-                intent.putExtra("title", o.getTitle());
-                // Code 1 marks a chosen item, while code 0 elsewhere marks none chosen.
-                setResult(1, intent);
-                finish();
-            }
-        });
-        iv_set_back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                setResult(0);
-                finish();
-            }
-        });
+    /**
+     * An empty list leaves the list view without an adapter and only shows a long toast; a failed
+     * request shows its message as a long toast and leaves the list blank as well.
+     */
+    private void showSelectableItems(List<OrderItemSelectResponse> items) {
+        if (items.size() < 1) {
+            ToastUtils.showLong(App.getApp(), "暂无可选商品！");
+            return;
+        }
+        orderItemAdapter = new OrderItemAdapter(this, items);
+        order_item_list.setAdapter(orderItemAdapter);
     }
 
     @Override
@@ -101,7 +109,23 @@
         super.onStop();
         // Leaving the screen in any way while it is still open ends it with code 0 instead of
         // keeping it in the back stack.
-        setResult(0);
+        finishWithoutSelection();
+    }
+
+    /**
+     * Hands the chosen row back with code 1; only the "orderid" and "title" extras carry the choice.
+     */
+    private void finishWithSelection(OrderItemSelectResponse item) {
+        Intent intent = new Intent(getApplicationContext(), PublishShareActivity.class);
+        intent.putExtra("orderid", item.getOrderid());
+        intent.putExtra("title", item.getTitle());
+        setResult(RESULT_ITEM_SELECTED, intent);
+        finish();
+    }
+
+    /** Ends the screen with code 0, meaning no item was chosen. */
+    private void finishWithoutSelection() {
+        setResult(RESULT_NO_ITEM);
         finish();
     }
 }
